When the video grid item layout and its binding drift apart, bind only ever reports the first view it could not find. If both the item image and the title are missing, the error names list_item_image alone. The title problem only shows up after that is fixed and the code is run again. Binding should report every required view that is missing in one error, listed in lookup order. The exception type stays the same, and the message for a single missing view stays exactly as it is today, so existing expectations still hold.

Today bind runs both lookups inside a labelled block called missingId. It assigns R.id.list_item_image to id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as that returns null. Only then does it do the same for R.id.list_item_title. After the block it turns the single id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc above bind states the result plainly: if both views are missing, the error names list_item_image. The file header likewise says the exception names "its id", in the singular.

The weakness is the early exit. Suppose someone edits the item layout, say renaming both ids or swapping the RelativeLayout's children for an include. The binding then fails one view at a time. Take a root that has neither view. The present lines throw with the name of list_item_image only. For an id declared in this app's package, that name probably reads com.lannemex.mm:id/list_item_image. The title lookup never runs, so nothing hints that it would also fail. The only reason for the one-at-a-time report is the break-out structure, not anything the binding needs.

The fix is for bind to always perform both lookups and collect the ids that came back null. It builds the binding only when that collection is empty. Otherwise it throws one NullPointerException that names everything missing. With two views, a List<Integer> of the missing ids from java.util is the simplest holder. I am not keeping the labelled block. Its whole point is to stop at the first miss, and keeping it would mean bending the break logic around a goal it works against. Straight-line lookups read more clearly and do the same work when everything is present.

I keep the exception type as NullPointerException and keep the single-miss wording character for character. Anything that catches this exception, or checks the message for a layout missing just one view, sees no difference. Take a root that has the image but no title. Under the present lines the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the collection holds only R.id.list_item_title. The message is built the same way with the same prefix and concat call, so the text is identical.

Only the case with several misses gets new wording. The case with no views at all becomes "Missing required views with IDs: " followed by both resource names in lookup order, image first, separated by a comma and a space. Lookup order keeps the image first, so the earlier behaviour, naming list_item_image, is still the first thing the reader sees. The prefix is pluralised so the two-view message does not turn into an odd "view with ID: a, b".

Building the message goes in a small private static helper next to bind. That keeps bind itself about lookups and construction. It is private, so no other file can come to depend on it. Every existing public name stays: the two inflate methods, bind, getRoot, and the listItemImage and listItemTitle fields. The test that inflates the item and asserts listItemTitle is non-null goes through the normal path where both views exist, and it behaves exactly as before.

A few edge cases need care. The cast of rootView to RelativeLayout still happens only on the success path, as today. A root of the wrong type with both children present still fails with a ClassCastException rather than this message. That is out of scope for reporting missing views, and the javadoc's remark about the cast stays true. The resource lookups call rootView.getResources().getResourceName, which is already used for the single-view case. In the new code it only runs once per missing id. Always performing the title lookup when the image is missing costs one extra findChildViewById on a path that is about to throw anyway, so it does not matter. On the success path the work is the same two lookups as before.

Three comments become false and need mending. The file header says a missing view makes bind throw naming "its id". The javadoc says that if both are missing, the error names list_item_image. The inline comments describe breaking out and id holding the failed lookup. I am rewriting the header and javadoc to say that every missing view is named in lookup order, image before title, and that a single miss keeps the old wording. The inline comments go away together with the labelled block, replaced by one line explaining why every lookup runs.

On imports, java.util.ArrayList and java.util.List are standard library and are the only new ones. I am placing them after the app's own R import in a separate group. This follows the grouping the file already uses, with android, then androidx, then the app, each group separated by a blank line.

A test should pin down three things. First, a root containing both views still binds and exposes both fields. Second, a root missing only the title throws a NullPointerException whose message is exactly the old single-view text for list_item_title, and the same holds for a root missing only the image. Third, a root missing both throws with the plural prefix and names the image before the title. These cases can be built by inflating a plain RelativeLayout with none or one of the ids assigned and passing it to bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the video_grid_item layout. inflate creates the tree and hands its root to bind. bind
  * looks up the item ImageView and title TextView by id and keeps them with the RelativeLayout
- * root. A missing view makes bind throw a NullPointerException naming its id.
+ * root. Missing views make bind throw one NullPointerException naming every missing id.
  */
 package com.lannemex.mm.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannemex.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGridItemBinding implements ViewBinding {
   @NonNull
@@ -61,30 +64,48 @@
   }
 
   /**
-   * Image is looked up before title, so if both are missing the error names list_item_image. The
-   * root must be a RelativeLayout for the final cast.
+   * Image is looked up before title, and the error names every missing view in that order. A single
+   * missing view keeps the single-view wording. The root must be a RelativeLayout for the final
+   * cast.
    */
   @NonNull
   public static VideoGridItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.list_item_image;
-      ImageView listItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (listItemImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
+    ImageView listItemImage = ViewBindings.findChildViewById(rootView, R.id.list_item_image);
+    if (listItemImage == null) {
+      missingIds.add(R.id.list_item_image);
+    }
 
+    TextView listItemTitle = ViewBindings.findChildViewById(rootView, R.id.list_item_title);
+    if (listItemTitle == null) {
+      missingIds.add(R.id.list_item_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VideoGridItemBinding((RelativeLayout) rootView, listItemImage, listItemTitle);
     }
-    // Reached only by a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the single-view wording; several are named in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
